When dependency preparation fails, the -1002 error tells only part of the story. The first group without a usable package ends the run, so later groups are never prepared, and several missing packages have to be discovered one run at a time. A source that returns neither a path nor an error text is even logged as a success and leaves no trace in the error.

Please have every group tried before preparation fails, then raise a single -1002 error covering all missing groups, including sources that gave no reason. The message for one missing group should otherwise stay as it is.

`prepareAllGroup` walks over `items` and tries up to five sources for each group, while `errorBuilder` gathers what went wrong. If `path` is still null after the last source, the function throws `LuaEventSource` with code -1002 from inside the loop. The comment after that throw states the consequence openly: the first group that fails ends the loop, and the groups after it are not resolved. That makes the error a report about one group, although the function is responsible for all of them.

The second gap sits in the handling of each source's result. The five blocks share one shape: if `error` is null or blank, they log a success text, and otherwise they append `error` to the buffer. The decision to move on depends on `path`, however, not on `error`. Both values are treated as nullable, so a result with a null `path` and a blank `error` is possible as far as this code is concerned. I can't say from here whether any check really returns that, but the code would then log a success for a source that supplied nothing.

Take three groups named core, widget and theme, where no source has core or theme and widget is available. Under the present lines, core reaches the throw, the message begins with "core:" and mentions nothing else, and neither widget nor theme is tried. Once core is repaired, the next run assigns widget its path and then fails on theme. Under the new lines, core is noted as missing, widget gets its `path`, theme is noted as missing, and one exception then carries the entries for core and theme in that order.

For the second gap, suppose the backup check for widget, version 3, returns a null `error` and a null `path`. Today the log says "成功解压并使用备份包widget-3", and the buffer receives nothing for that source. If the download then fails as well, the final message gives no hint that the backup source was consulted and came back empty. With the change there is no success log for that result, and the buffer gets the line "备份包：没有返回路径，也没有返回错误信息" instead.

To carry on past a failure, I collect the finished message of each missing group in a list declared before the loop, and throw only after the loop has ended. Catching `LuaEventSource` around each group would be the other obvious route. I don't want that, because it could also swallow an exception of the same type raised for a different reason inside one of the checks, and I would have to inspect its code to tell the two apart. A list of strings holds exactly what the final error needs.

The combined message joins the entries with a newline. Each entry keeps the present form, with name, url, "-- not found :" and the buffer. With exactly one missing group the join returns that entry unchanged, so anything that reads the message today sees the same text, apart from the extra line for a source that gave no reason. Every line that goes into the buffer is followed by a newline, so two entries end up separated by an empty line, which keeps them readable. The code stays -1002, and the cause is still an `IllegalAccessException` with the same message.

For the source results, I want one place that decides between success, error text and silence. Repairing the condition in each of the five blocks would mean writing the same three-way branch five times, and the copies could drift apart again. A private extension on `StringBuilder` takes a source label, the success text and the `DepSourceReturn`, and the five call sites shrink to one call each. The success texts differ slightly from one another, including in their spacing, so I pass them in whole and the log lines for real successes remain the same.

The order of the branches in that helper matters. A non-blank `error` is appended first, whatever `path` holds, because that is what the present blocks do: a result with both a path and an error text has its error recorded and gets no success log. Only when the error is blank do I look at `path`. The assignments to `path` after each block stay where they are, so the choice of source for a group does not change.

There are costs to trying everything. A run that is going to fail now takes longer, because the groups after the first missing one may still unzip or download before the exception arrives. I think that is the right trade, since the paths found for those groups are stored, and packages fetched into backup can probably be used by the next attempt. Callers can also notice that groups after a missing one now have their `path` set even though the call throws. A missing group's own `path` is left untouched, as it is today.

One edge remains. Unzipping and downloading turn their exceptions into a result with a null path, but the plain checks for the offline, asset and backup packages are called without such protection. If one of them throws for a later group, that exception leaves the function before the collected error is raised. They report problems through `error`, so this is probably rare, but I log each missing group as soon as it is known so that the information is not lost in that case.

Two comments would become false. The file header says that a group with no path leads straight to the exception, and the note above `item.path = path` says that the loop stops at the first failure. The header should describe missing groups being gathered and reported together, and it should mention the line for a silent source. The second note disappears along with the behaviour it explains, because the assignment moves into an `else` branch where `path` is known to be non-null.

A test should pin down the three-group case: widget has its path, one exception is thrown, and its message holds the entries for core and theme in item order. A second test should use a single missing group whose sources all give error texts and compare the whole message with the present format. A third should feed a result with neither path nor error and expect the labelled line in the message and no success log. It is also worth checking that no exception is thrown when every group resolves, or when `items` is empty.

@@ -3,8 +3,10 @@
  * is: offline package, already-unzipped asset package, unzipping the asset package and rechecking
  * it, backup package, and finally downloading into backup and rechecking it. Each step runs only
  * while path is still null. Each step that fails adds its error text to a per-group buffer, which
- * starts with the current network state. If all five steps leave path null, LuaEventSource with
- * code -1002 carries the buffer; otherwise the path is stored on the group.
+ * starts with the current network state; a step with no path and no error text adds a line that
+ * names its source. If all five steps leave path null, the group counts as missing; otherwise the
+ * path is stored on the group. Once every group has been tried, one LuaEventSource with code -1002
+ * carries the buffers of all missing groups.
  */
 package app.depend.fetch
 
@@ -18,6 +20,8 @@
  * 准备每一个group
  */
 internal fun DepInfo.prepareAllGroup() {
+    // One finished message per group that no source could provide, in item order.
+    val missingGroups = mutableListOf<String>()
     items.forEach { item ->
         val errorBuilder = StringBuilder()
         errorBuilder.append("\n当前网络状态：")
@@ -25,23 +29,13 @@
         errorBuilder.append("\n")
         var path: String? = null
         val checkOfflineGroup = MLSDependenceFetcher.checkOfflineGroup(item)
-        if (checkOfflineGroup.error.isNullOrBlank()) {
-            LogUtil.log(MLSDependenceFetcher, "成功使用离线包 ${item.name}-${item.version}：${checkOfflineGroup}")
-        } else {
-            errorBuilder.append(checkOfflineGroup.error)
-            errorBuilder.append("\n")
-        }
+        errorBuilder.recordSource("离线包", "成功使用离线包 ${item.name}-${item.version}", checkOfflineGroup)
         // Only a null path moves on to the next source; the error text is used just for logging
         // and the final message.
         path = checkOfflineGroup.path
         if (path == null) {
             val checkAssetGroup = MLSDependenceFetcher.checkAssetGroup(item)
-            if (checkAssetGroup.error.isNullOrBlank()) {
-                LogUtil.log(MLSDependenceFetcher, "成功使用解压好的预埋包 ${item.name}-${item.version}：${checkAssetGroup}")
-            } else {
-                errorBuilder.append(checkAssetGroup.error)
-                errorBuilder.append("\n")
-            }
+            errorBuilder.recordSource("解压好的预埋包", "成功使用解压好的预埋包 ${item.name}-${item.version}", checkAssetGroup)
             path = checkAssetGroup.path
         }
         if (path == null) {
@@ -55,22 +49,12 @@
                 LogUtil.log(MLSDependenceFetcher, e, "unzipAssetFileIfExist ${item.name}-${item.version}")
                 MLSDependenceFetcher.DepSourceReturn("${item.name}-${item.version} assets:${e.message}", null)
             }
-            if (checkGroup.error.isNullOrBlank()) {
-                LogUtil.log(MLSDependenceFetcher, "成功解压并使用预埋包${item.name}-${item.version}：${checkGroup}")
-            } else {
-                errorBuilder.append(checkGroup.error)
-                errorBuilder.append("\n")
-            }
+            errorBuilder.recordSource("预埋包", "成功解压并使用预埋包${item.name}-${item.version}", checkGroup)
             path = checkGroup.path
         }
         if (path == null) {
             val checkBackupGroup = MLSDependenceFetcher.checkBackupGroup(item)
-            if (checkBackupGroup.error.isNullOrBlank()) {
-                LogUtil.log(MLSDependenceFetcher, "成功解压并使用备份包${item.name}-${item.version}：${checkBackupGroup}")
-            } else {
-                errorBuilder.append(checkBackupGroup.error)
-                errorBuilder.append("\n")
-            }
+            errorBuilder.recordSource("备份包", "成功解压并使用备份包${item.name}-${item.version}", checkBackupGroup)
             path = checkBackupGroup.path
         }
         if (path == null) {
@@ -89,22 +73,40 @@
                     null
                 )
             }
-            if (checkGroup.error.isNullOrBlank()) {
-                LogUtil.log(MLSDependenceFetcher, "成功下载并使用离线包${item.name}-${item.version}：${checkGroup}")
-            } else {
-                errorBuilder.append(checkGroup.error)
-                errorBuilder.append("\n")
-            }
+            errorBuilder.recordSource("远程包", "成功下载并使用离线包${item.name}-${item.version}", checkGroup)
             path = checkGroup.path
         }
         if (path == null) {
-            throw LuaEventSource(
-                -1002, "${item.name}:${item.url}-- not found :$errorBuilder",
-                IllegalAccessException("${item.name}:${item.url}-- not found :$errorBuilder")
-            )
+            // Do not stop here: the remaining groups are still prepared, and the error thrown
+            // after the loop covers every missing group.
+            LogUtil.log(MLSDependenceFetcher, "没有找到可用的包 ${item.name}-${item.version}")
+            missingGroups.add("${item.name}:${item.url}-- not found :$errorBuilder")
+        } else {
+            item.path = path
         }
-        // Reached only with a non-null path; the first group that fails ends the loop, and the
-        // groups after it are not resolved.
-        item.path = path
+    }
+    if (missingGroups.isNotEmpty()) {
+        val message = missingGroups.joinToString("\n")
+        throw LuaEventSource(-1002, message, IllegalAccessException(message))
     }
 }
+
+/**
+ * Records what one source returned for a group. Error text goes into this buffer, a usable path
+ * is logged with [successText], and a result with neither adds a line that names [source].
+ */
+private fun StringBuilder.recordSource(
+    source: String,
+    successText: String,
+    result: MLSDependenceFetcher.DepSourceReturn
+) {
+    if (!result.error.isNullOrBlank()) {
+        append(result.error)
+        append("\n")
+    } else if (result.path == null) {
+        append("${source}：没有返回路径，也没有返回错误信息")
+        append("\n")
+    } else {
+        LogUtil.log(MLSDependenceFetcher, "${successText}：${result}")
+    }
+}
